The notice task sends whatever it is given. If no members are chosen, if the content is empty or only spaces, or if withMessage was never called, it still calls the server, and the user sees only a loading dialog that opens and closes. A successful send also shows nothing, because the default result handling is empty.

The task should check its own input before contacting the server and tell the user what is missing instead of sending a useless notice. When a send succeeds, it should show the existing success message, so the person who sent the notice knows it went out.

Today `withMessage` puts the members array into the request under "list" and the remark under "content". Both `refresh` and `loadMore` then call `request.request()` without checking anything. Nothing in the class looks at what it was given. An empty `JSONArray`, a null array, or a remark of only whitespace all go to the server. If `withMessage` was never called at all, the request goes out with no list and no content. The only feedback is the loading dialog. `onStart` shows it and `handleMessage` dismisses it.

The success path is just as quiet. `parse` passes through `parseData` to `extractData`, which returns "". `onResult` hands that to `notifyActivity`, whose default body is empty. Someone who has just notified a group of colleagues gets no sign that it worked. Meanwhile `getTitleResId` returns `R.string.onsuccess_messages`, and its own comment says nothing in the class reads it. The success text already exists. It is just never used.

The activity that opens the notice list creates this task with `new NoticeListMemberMessageTask(this, this)` and does not override anything. So the default behaviour of this class is exactly what that screen shows the user. The fix therefore belongs in the defaults here, not in a subclass.

To check the input when it matters, the task has to remember what it was given. I keep the members array and the remark in two fields that `withMessage` sets. `withMessage` still adds them to the request exactly as before, under the same "list" and "content" keys. The payload and the protocol do not change, and the fluent `return this` stays. I also keep a reference to the activity, because showing a toast needs a context. I call that field `hostActivity` so it cannot be confused with anything the adapter base class may keep under a plainer name.

`refresh` and `loadMore` both route through one private `send`. The check then lives in one place, and it cannot be skipped by picking the other entry point. `send` asks a small `validate` helper for a problem text. If there is one, it shows a short toast and returns without calling `request.request()`. If there is none, it sends as before.

The checks are simple. Members must be non-null with `length()` greater than zero. The remark must be non-null and, after `trim()`, not empty according to `TextUtils.isEmpty`. I trim only for the check. The remark is still sent exactly as the caller passed it, so a valid message with leading spaces reaches the server unchanged.

I thought about checking inside `withMessage` itself, for example by throwing or returning null on bad input. That would change what callers get back from a fluent method. A caller that chains straight into `refresh()` would then crash instead of getting feedback. Checking at send time keeps `withMessage` harmless. It also covers the case where `withMessage` was never called, which a check inside `withMessage` could never see.

The messages are plain Chinese strings, matching the language of the comment in the class: "请选择通知成员" when there are no members, and "请输入通知内容" when the content is blank. The members check comes first. That is the order a user fills the screen in: pick people, then type. I do not add new string resources, because that would reach beyond this class. The only resource the class uses is `onsuccess_messages`.

For success, the default `notifyActivity` now shows a toast from `getTitleResId()`, using the `Toast.makeText` overload that takes a resource id. If the activity is already finishing, it shows nothing, because the response can arrive after the user has left the screen. Subclasses that override `notifyActivity` keep full control. Since the default now reads `getTitleResId`, I correct that method's comment, which would otherwise be false. I also rewrite the class header, which says closing the dialog is the only visible effect. `hasMore` still returns false, and the dialog handling in `onStart` and `handleMessage` is untouched.

Some examples. Take a remark of "明天开会" with an empty `JSONArray`. Today the request goes out with an empty list and the dialog flashes. With the change, the toast says "请选择通知成员" and no request is made. Take a members array holding "3" with a remark of three spaces. Today "   " is sent as content. With the change, the toast says "请输入通知内容" and nothing is sent. Take members "3" and "7" with remark "开会". The request goes out as today, and when the result arrives, the `onsuccess_messages` text appears.

One side effect needs care. When validation fails, `request.request()` is never called. So, probably, `onStart` never runs and the loading dialog never appears. That is the right outcome: there is nothing to wait for. `handleMessage` is also not reached in that case. That is harmless, because the dialog was never shown.

A test should pin down these things. A null array, an empty array, a null remark and a whitespace-only remark each produce no request and the matching toast text, with the members message winning when both are missing. A valid pair still sends "list" and "content" with the remark untrimmed. A successful result with the default `notifyActivity` shows the `onsuccess_messages` toast, and shows nothing when the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Sends one API request carrying message content and a JSON array of members, showing a loading
- * dialog until a message arrives. Here notifyActivity is empty, so a result passes through parse
- * and onResult without touching the activity, and closing the dialog is the only visible effect.
+ * dialog until a message arrives. Before sending, the members must be non-empty and the content
+ * must not be blank; otherwise a short toast names what is missing and no request is made. On a
+ * result, the default notifyActivity shows the success message from getTitleResId.
  * Add the data with withMessage before calling refresh or loadMore.
  */
 package zj.health.zyyy.doctor.activitys.contact.notice.task;
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Message;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.yaming.httpclient.adapter.AppHttpRequest;
 
@@ -26,9 +29,17 @@
 
   private AppHttpRequest request;
 
+  private final Activity hostActivity;
+
+  private JSONArray members;
+
+  private String remark;
+
 
   public NoticeListMemberMessageTask(Activity activity, Object requestKey) {
     super(activity, requestKey);
+
+    hostActivity = activity;
 
     request = new AppHttpRequest(activity, this);
     request.setApiName("D002018");
@@ -36,9 +47,12 @@
   }
 
   /**
-   * The array is sent as "list" and the remark argument as "content".
+   * The array is sent as "list" and the remark argument as "content". Both are kept so that
+   * refresh and loadMore can check them before anything is sent.
    */
   public NoticeListMemberMessageTask withMessage(JSONArray members, String remark) {
+    this.members = members;
+    this.remark = remark;
     request.add("list", members);
     request.add("content", remark);
     return this;
@@ -61,12 +75,35 @@
 
   @Override
   public void refresh() {
-    request.request();
+    send();
   }
 
   @Override
   public void loadMore() {
+    send();
+  }
+
+  /**
+   * Sends the request only when there is at least one member and the content is not blank;
+   * otherwise tells the user what is missing and sends nothing.
+   */
+  private void send() {
+    String problem = validate();
+    if (problem != null) {
+      Toast.makeText(hostActivity, problem, Toast.LENGTH_SHORT).show();
+      return;
+    }
     request.request();
+  }
+
+  private String validate() {
+    if (members == null || members.length() == 0) {
+      return "请选择通知成员";
+    }
+    if (remark == null || TextUtils.isEmpty(remark.trim())) {
+      return "请输入通知内容";
+    }
+    return null;
   }
 
   @Override
@@ -89,7 +126,11 @@
 
   // 下面是几个，子类可能需要重写的方法
 
-  public void notifyActivity(String persons) {}
+  public void notifyActivity(String persons) {
+    if (hostActivity.isFinishing())
+      return;
+    Toast.makeText(hostActivity, getTitleResId(), Toast.LENGTH_SHORT).show();
+  }
 
   public String parseData(JSONObject body) {
     return extractData(body);
@@ -100,7 +141,7 @@
   }
   
   /**
-   * Returns the onsuccess_messages string resource id; nothing in this class reads it.
+   * Returns the onsuccess_messages string resource id; the default notifyActivity shows it.
    */
   public int getTitleResId() {
     return R.string.onsuccess_messages;
